Failures from the discovery SDK reach an application only as a bare integer code, so a log line or error dialog shows something like 15 and someone has to look it up. Applications should be able to get a readable name for any code. Vendor codes should show their offset from the vendor base, and unrecognised codes should still show their number. Existing codes must keep their values.

The class is a plain holder of int constants, and its comment says they are the codes carried in the exception's errorCode. The symbolic names are not carried by the values: once FAILED is stored as an int, all that the int holds at run time is 15. Code that reports a failure has to print that number or keep its own table of names, which goes stale when a constant is introduced here. The mapping belongs beside the constants, so I put a static getName(int) there.

Turning the constants into an enum would give names for free, but it would break callers. The SDK classes throw their exception with values such as NOT_INITIALIZED and DISCOVERER_NOT_LOADED passed straight in as ints, and applications probably compare errorCode against these constants too. Reflection over the fields would avoid a list, but it would take any future int constant for an error code. An array of names indexed by code does not suit a set that jumps from 15 to 65536. A switch over the constants is simple, leaves every declaration alone, and stops compiling if two codes are ever given the same value.

The vendor range needs a decision. The present comment on VENDOR says only "Reserved for vendors.", and a value of 65536, so far above FAILED, is probably meant as a base that vendors count up from rather than a single code. I treat it that way: exactly 65536 gives "VENDOR", and anything higher gives "VENDOR+" followed by the distance from the base. The comment on VENDOR should then say that vendor codes start there, otherwise the method relies on a rule that is written nowhere.

Take some inputs. Today 15 can only be shown as 15; getName(15) returns "FAILED". A vendor code of 65541 likewise shows as 65541 now, and becomes "VENDOR+5". A value such as 16, which falls between FAILED and the vendor base and has no constant, gives "UNKNOWN(16)", and -1 gives "UNKNOWN(-1)". I prefer that to returning null or throwing, because the method will mostly run while another failure is being reported, where a second failure would hide the first. Keeping the number in the text means nothing is lost. The subtraction cannot overflow, since it only happens for codes greater than VENDOR.

The remaining cost is that a new constant also needs a case in the switch. Forgetting it does no harm beyond an "UNKNOWN" text, but the class comment should point readers to getName so the two are kept together. A test should check that each constant maps to its own identifier, and pin down the edges: 65535 is unknown, 65536 is "VENDOR", 65537 is "VENDOR+1", and a negative code comes back with its number intact.

@@ -2,6 +2,8 @@
 
 /**
  * Error codes carried in VNCDiscoverySDKException.errorCode.
+ * Use {@link #getName(int)} to turn a code into readable text; a constant added
+ * here needs a case there as well.
  */
 public class VNCDiscoverySDKError {
         /**
@@ -69,7 +71,40 @@
          */
         public static final int FAILED                   = 15;
         /**
-         * Reserved for vendors.
+         * Reserved for vendors.  Vendor specific codes start at this value.
          */
         public static final int VENDOR                   = 65536;
+
+        /**
+         * Returns the symbolic name of an error code, for use in messages.
+         *
+         * @param errorCode the error code to name
+         * @return the name of the matching constant, "VENDOR+n" for a code that is n above
+         *         VENDOR, or "UNKNOWN(code)" for any other value; never null
+         */
+        public static String getName(int errorCode) {
+            switch (errorCode) {
+                case NONE:                  return "NONE";
+                case INVALID_PARAMETER:     return "INVALID_PARAMETER";
+                case LIBRARY_NOT_LOADED:    return "LIBRARY_NOT_LOADED";
+                case OUT_OF_MEMORY:         return "OUT_OF_MEMORY";
+                case NOT_FOUND:             return "NOT_FOUND";
+                case BAD_EVENT:             return "BAD_EVENT";
+                case DISCOVERER_NOT_LOADED: return "DISCOVERER_NOT_LOADED";
+                case NOT_INITIALIZED:       return "NOT_INITIALIZED";
+                case STOPPING:              return "STOPPING";
+                case NOT_SUPPORTED:         return "NOT_SUPPORTED";
+                case ALREADY_EXISTS:        return "ALREADY_EXISTS";
+                case ACCESS_DENIED:         return "ACCESS_DENIED";
+                case UNABLE_TO_INITIALIZE:  return "UNABLE_TO_INITIALIZE";
+                case CANCELLED:             return "CANCELLED";
+                case TIMED_OUT:             return "TIMED_OUT";
+                case FAILED:                return "FAILED";
+                case VENDOR:                return "VENDOR";
+                default:
+                    return errorCode > VENDOR
+                            ? "VENDOR+" + (errorCode - VENDOR)
+                            : "UNKNOWN(" + errorCode + ")";
+            }
+        }
     }
